Creating mapping metadata reads the new row's id from the first column of the generated-keys result. With PostgreSQL, asking for generated keys returns every column of the inserted row, not just the key. So the id is only right if the serial key happens to be the table's first column. Otherwise the call fails on a non-numeric column or, worse, records another integer column as the id. The id handed back must come from the column the database generates. When no column is marked as generated, the current first-column behaviour should stay.

The factory prepares its insert in open with Statement.RETURN_GENERATED_KEYS. After executeUpdate, createDbMappingMetaData calls getGeneratedKeys, checks that one row came back, and passes rs.getInt(1) to the DbMappingMetaData constructor as the new id. The comment beside it justifies this by saying the first generated key is the new metadata id.

That is true only for drivers that return just the key column. The PostgreSQL JDBC driver implements RETURN_GENERATED_KEYS by appending a RETURNING clause for all columns. The generated-keys result set then holds the whole inserted row in table column order. Column 1 is the key only if the serial column was declared first in oimappingstore_meta. Nothing in this class guarantees that, and the insert names mp_uid, oip_uid_left, oip_uid_right and name without the key, so the key's position is unknown here.

Take a concrete case: a table whose first column is mp_uid and whose serial key comes later. The current lines call getInt(1) on a value such as the provider's class name, and the driver probably rejects that as not an int. The caller gets an SQLException even though the row was inserted. If the first column were some other integer, the call would quietly return that number. The metadata would then point at the wrong row, and that is much harder to notice than an exception.

One fix would be to prepare the statement with an explicit column-name array so the driver returns only that column. That hard-codes a column name this class never mentions today, and a wrong guess breaks the insert outright. Reading the key by name from the result set has the same problem. Instead I ask the result set's own metadata, through ResultSetMetaData.isAutoIncrement, which column is the generated one. The PostgreSQL driver reports serial columns that way, so the lookup follows the table as it is and needs no knowledge of its layout.

I put that lookup into a small protected static helper next to close. It walks the columns from 1 to getColumnCount and returns the first one flagged as auto-increment. If none is flagged, it returns 1. That fallback matters: a driver that returns only the key column may not flag it, and existing setups that work today because the key is first must keep getting the same value. createDbMappingMetaData then calls rs.getInt with the column the helper returns. The rs.next check, the "NO autoincrement available!" exception and the finally block that closes rs all stay as they are.

Edge cases follow from that. If the result set has exactly one column, the result is column 1 whether or not it is flagged, which matches today. If several columns are present and the key is first, the loop returns 1 straight away, so nothing changes. If the key sits at, say, position 5 and is flagged, the id now comes from column 5 instead of column 1. If several columns were flagged, which a normal metadata table should not have, the first flagged one wins. Since the helper only runs after rs.next succeeded, there is always at least one column.

The existing comments need mending. The note at open should say that PostgreSQL hands back the whole row, which is why the key column has to be located. The note before the key read no longer holds and should describe the lookup and its fallback instead. The new code needs the ResultSetMetaData import. Callers that construct the factory from a URL are unaffected, because the constructor and the public signatures stay the same.

A test against PostgreSQL should create oimappingstore_meta with the serial key placed after the text columns. It should insert two entries and assert that the returned ids are the values the database assigned, for example consecutive serial values. It should also confirm that a table with the key first gives the same ids as before.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -35,7 +36,8 @@
 	public void open() throws SQLException {
 		super.open();
 		// RETURN_GENERATED_KEYS is what lets createDbMappingMetaData read the new row's key back
-		// through getGeneratedKeys.
+		// through getGeneratedKeys. The PostgreSQL driver answers with every column of the inserted
+		// row, so the key column has to be located in that result rather than assumed to be first.
 		this.insertMetaData = this.con.prepareStatement(insertMetaDataString, Statement.RETURN_GENERATED_KEYS);
 	}
 
@@ -44,6 +46,26 @@
 	public void close() {
 		DbUtils.dbClose(this.insertMetaData);
 		super.close();
+	}
+
+	/**
+	 * Finds the column of a generated-keys result that holds the database generated key.
+	 *
+	 * @param generatedKeys result of getGeneratedKeys, already positioned on its row
+	 * @return the first column reported as auto-increment, or 1 if no column is reported so
+	 * @throws SQLException if the result's metadata cannot be read
+	 */
+	protected static int findGeneratedKeyColumn(final ResultSet generatedKeys) throws SQLException {
+		final ResultSetMetaData meta = generatedKeys.getMetaData();
+		final int columnCount = meta.getColumnCount();
+		for(int column = 1; column <= columnCount; column++){
+			if(meta.isAutoIncrement(column)){
+				return column;
+			}
+		}
+		// No column is flagged as auto-increment; keep reading the first one, which is what a
+		// driver returning only the key column delivers.
+		return 1;
 	}
 
 	public DbMappingMetaData createDbMappingMetaData(final Class<? extends IMappingProvider> classIMatchResultProvider, final String name, final IObjectInstanceProvider oip_left, final IObjectInstanceProvider oip_right) 
@@ -63,13 +85,15 @@
 			this.insertMetaData.setString(4, name);
 			this.insertMetaData.executeUpdate();
 			rs = this.insertMetaData.getGeneratedKeys();
-			// The insert adds a single row, so its first generated key is the new metadata id; if
-			// the driver returns no key, an SQLException is thrown instead.
+			// The insert adds a single row; the new metadata id is read from the column the driver
+			// flags as auto-increment, falling back to the first column. If the driver returns no
+			// row, an SQLException is thrown instead.
 			if(rs.next() == false){
 				throw new SQLException("NO autoincrement available!");
 			}
 			
-			return new DbMappingMetaData(rs.getInt(1), name, oip_left, oip_right, false, classIMatchResultProvider, this.connectionURL);
+			final int keyColumn = findGeneratedKeyColumn(rs);
+			return new DbMappingMetaData(rs.getInt(keyColumn), name, oip_left, oip_right, false, classIMatchResultProvider, this.connectionURL);
 		}finally {
 			// This runs even when the insert or the key lookup throws; rs is still null if the
 			// failure came before getGeneratedKeys.
